After a password-reset code has been requested, going back and opening sign-up shows the send-code button still disabled by the earlier countdown. Only leaving sign-up through back releases it. Replies that arrive after the user has moved to another mode also act on whatever is showing: they can move the focus, unlock the button during a newer countdown, or close the whole screen after a password reset. Leaving any mode should release the button, and late replies should leave the current mode alone. Their confirmation messages should still appear.

The screen has one codeButton, one codeTimer and one codeSent flag, and all the modes in modeStack share them. A code request sets codeSent, disables the button, greys it and starts a LoginResendTimer. That lock belongs to the mode that made the request, but nothing records which mode that was. The trouble starts when the user moves to another mode while the countdown is running or a reply is still pending.

The first gap is in finish. With more than one mode on the stack, it calls resetSendButton only if the last entry is LoginMode.SignUp and codeSent is true. ForgetPassword requests codes through the same button, but popping it skips the reset. The otherActionButton handler has a similar gap, because it pops SignUp or ForgetPassword with a bare modeStack.removeLast() and never looks at codeSent.

Take a concrete case. The stack is [Login, ForgetPassword], a code has just been requested, so codeSent is true and the button is disabled. The user goes back, and finish sees a stack of size 2 whose last entry is ForgetPassword. The condition is false, so the stack becomes [Login] while codeSent stays true and the button stays disabled. Opening sign-up then gives [Login, SignUp] with a button that cannot be pressed until the old countdown releases it, although no sign-up code was ever requested.

The second gap is in the replies. Each of the three code requests ends with doOnError { resetSendButton() } and a subscriber that calls binding.codeTextView.requestFocus(). Neither checks whether the user is still in the mode that sent the request. A reset code confirmed after the user has moved on to sign-up pulls the cursor into the sign-up code field. A late failure cancels whatever countdown is running, even one started by a newer request.

The password reset reply has a worse consequence, because its subscriber calls finish(), which means something different depending on the stack. If the user has already gone back, the stack is [Login], its size is 1, and finish takes the super.finish() path. The whole screen closes when the user only expected to stay on login. A loading indicator probably makes this hard to trigger, but whether it blocks the back action still has to be checked, and the handler should not rely on it.

Widening the condition in finish to include ForgetPassword would fix the first example and nothing else. The otherActionButton path would still skip the reset, and late replies would still act on the wrong mode. Both gaps have the same cause, namely that a change of mode is not treated as an event. I therefore want one place that every push and pop passes through.

That gives me enterMode and leaveMode, both ending in startVisit. startVisit increments a counter, modeVisit, resets the button if codeSent is true, and calls updateForMode. enterMode calls saveInputs before it pushes, which is what the sign-up and forgotten-password buttons do today. The passwordButton handler also assigns savedEmail just before calling saveInputs; that assignment is redundant because saveInputs stores the same text, so it can go.

I considered comparing modes instead of counting visits, by remembering the LoginMode of the request and checking it against modeStack.last() when the reply arrives. That fails when the user leaves ForgetPassword and opens it again, because the mode matches although the form has been cleared and a second request may be pending. A counter tells those two visits apart. Disposing the subscriptions is another option, but it would also suppress the confirmation toast, and what subscribeNext returns would have to be checked first.

With the counter, the first example works out as follows. Opening ForgetPassword from a fresh login screen sets modeVisit to 1, and the code request locks the button. Going back calls leaveMode, the stack becomes [Login], modeVisit becomes 2, and resetSendButton runs because codeSent is true. Opening sign-up makes it visit 3 with an enabled button. If the reset code's reply arrives now, it carries visit 1, so the toast appears but the focus stays where it is.

The password reset case follows the same rule. The action button reads modeVisit when it is pressed, say 1, and the reply calls finish() only if the counter is still 1. If the user has gone back in the meantime, the counter is 2 and the screen stays open on login. If the user has stayed, finish() behaves as before: it pops to the previous mode, or closes the activity when this was the only mode.

I keep the toasts outside the visit check on purpose. The email really has been sent, or the password really has been changed, and the user should know that whichever mode is showing. Only the effects on the form depend on the visit: the focus change, the unlocking and the pop. The empty-message check and the topActivity check stay as they are.

The three code requests repeat the same success block, so adding the visit check to each copy would invite them to drift apart. I move the request into requestCode, with onCodeSent and onCodeRequestFailed shared by all three. The API calls, their bodies and the order of the operators stay the same. The blank-email check remains in the click handler, so a blank address still neither locks the button nor sends anything. The locking itself becomes lockSendButton, next to the function that undoes it.

resetSendButton has to keep its name and its visibility, because LoginResendTimer calls it on the activity. Cancelling the timer when a mode is left also stops an old countdown from touching the button in the next mode. One consequence is visible to users: leaving the reset mode and returning allows another code request immediately. Going back from sign-up already allows that today. Two requests within the same visit are still not told apart, and I accept that because the countdown keeps them separated in time.

A test should request a code in ForgetPassword, go back, open sign-up, and check that codeButton is enabled. It should do the same for leaving through otherActionButton. With delayed replies, it should check that a success from an earlier visit does not move the focus, and that a failure from an earlier visit leaves a newer countdown running. It should also check that a reset confirmed after going back leaves the activity open. Finally, it should confirm that a reply within the same visit still moves the focus, unlocks the button on failure, or pops the mode.

@@ -5,7 +5,9 @@
  * and finish pops one, so the screen only closes once a single mode is left. Email and password
  * typed in Login mode are saved before a push and restored on return. A countdown timer disables
  * the send-code button after a request, and resetSendButton cancels the timer and enables the
- * button again.
+ * button again. Every push or pop starts a new visit, which releases the send-code button. Replies
+ * to code and password-reset requests from an earlier visit still show their message, but they no
+ * longer move the focus, unlock the button or pop a mode.
  */
 package tech.weldator.simplecloset.feature
 
@@ -78,9 +80,16 @@
      */
     private var codeTimer: CountDownTimer? = null
     /**
-     * Only finish reads this, to decide whether the button needs resetting when SignUp is popped.
+     * Only startVisit reads this, to decide whether the button is still locked by a request from the
+     * mode that was showing before.
      */
     private var codeSent = false
+    /**
+     * Counts the pushes and pops of modeStack. A request remembers the value it was sent under, and
+     * its reply touches the form only while the value is unchanged. Comparing modes would not be
+     * enough, because the same mode can be left and opened again before a reply arrives.
+     */
+    private var modeVisit = 0
     /**
      * Starts false on every creation, so the terms must be ticked again before each SignUp or
      * Login request is sent.
@@ -122,8 +131,26 @@
     }
 
     /**
-     * Called when a code request fails and when SignUp is popped after a code was sent. Without it
-     * the button would stay disabled and grey.
+     * Disables and greys the send-code button and starts the countdown that releases it.
+     * resetSendButton is the counterpart.
+     */
+    private fun lockSendButton() {
+        // Any earlier countdown is cancelled before a new one replaces it, so two timers never run
+        // on the button at once.
+        codeTimer?.cancel()
+        codeSent = true
+        val ct = LoginResendTimer(this)
+        binding.codeButton.apply {
+            isEnabled = false
+            setTextColor(tech.weldator.simplecloset.utils.getColor(R.color.defaultTextFieldPlaceholder))
+        }
+        codeTimer = ct.start()
+    }
+
+    /**
+     * Called when a code request of the current visit fails, when the countdown asks for it, and
+     * when the mode changes after a code was requested. Without it the button would stay disabled
+     * and grey.
      */
     fun resetSendButton() {
         codeTimer?.cancel()
@@ -153,11 +180,105 @@
         if (modeStack.size == 1) {
             super.finish()
         } else {
-            if ((modeStack.last() == LoginMode.SignUp) && codeSent) {
-                resetSendButton()
-            }
-            modeStack.removeLast()
-            updateForMode()
+            leaveMode()
+        }
+    }
+
+    /**
+     * Pushes a mode on top of the current one. The inputs are saved first, because updateForMode
+     * clears the fields.
+     */
+    private fun enterMode(mode: LoginMode) {
+        saveInputs()
+        modeStack.add(mode)
+        startVisit()
+    }
+
+    /**
+     * Pops the current mode and shows the one below it. The caller makes sure that there is one.
+     */
+    private fun leaveMode() {
+        modeStack.removeLast()
+        startVisit()
+    }
+
+    /**
+     * Every change of modeStack after onCreate ends here. The button lock belongs to the mode that
+     * requested the code, so it is released before the next mode is displayed.
+     */
+    private fun startVisit() {
+        modeVisit++
+        if (codeSent) {
+            resetSendButton()
+        }
+        updateForMode()
+    }
+
+    /**
+     * Locks the send-code button and requests the code that fits the current mode.
+     */
+    private fun requestCode(email: String) {
+        lockSendButton()
+        val visit = modeVisit
+
+        // SignUp and ForgetPassword send the email in the body. ChangePassword sends no body. Any
+        // other mode sends nothing, even though the button has already been disabled.
+        when (modeStack.last()) {
+            LoginMode.SignUp -> {
+                Net.api
+                    .sendRegisterCode(mapOf("email" to email).rb())
+                    .applySchedulers()
+                    .handleError()
+                    .withDialog(binding.root)
+                    .doOnError { onCodeRequestFailed(visit) }
+                    .subscribeNext { _ -> onCodeSent(visit) }
+            }
+            LoginMode.ForgetPassword -> {
+                Net.api
+                    .sendResetPasswordCode(mapOf("email" to email).rb())
+                    .applySchedulers()
+                    .handleError()
+                    .withDialog(binding.root)
+                    .doOnError { onCodeRequestFailed(visit) }
+                    .subscribeNext { _ -> onCodeSent(visit) }
+            }
+            LoginMode.ChangePassword -> {
+                Net.api
+                    .sendPasswordCode()
+                    .applySchedulers()
+                    .handleError()
+                    .withDialog(binding.root)
+                    .doOnError { onCodeRequestFailed(visit) }
+                    .subscribeNext { _ -> onCodeSent(visit) }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The message is shown even after the mode has changed, because the email is on its way in any
+     * case.
+     */
+    private fun onCodeSent(visit: Int) {
+        val message = getFormattedString(R.string.send_code_email_hint)
+        // An empty string resource skips the toast, and a null top activity also skips it silently.
+        if (message.isNotEmpty()) {
+            ActivityHolder.topActivity?.let { ToastUtil.showToast(message, Gravity.CENTER, 0, it) }
+        }
+        // Focus moves to the code field, where the user types the code next, but only in the form
+        // that requested it.
+        if (visit == modeVisit) {
+            binding.codeTextView.requestFocus()
+        }
+    }
+
+    /**
+     * A failure from an earlier visit is ignored here: its lock is already released, and the button
+     * may be locked by a newer request.
+     */
+    private fun onCodeRequestFailed(visit: Int) {
+        if (visit == modeVisit) {
+            resetSendButton()
         }
     }
 
@@ -340,72 +461,7 @@
             // A blank email does nothing, so the timer starts and the button greys out only when a
             // request is actually sent.
             if (email.isBlank()) return@setOnClickAction
-            // Any earlier countdown is cancelled before a new one replaces it, so two timers never
-            // run on the button at once.
-            codeTimer?.cancel()
-            codeSent = true
-            val ct = LoginResendTimer(this)
-            binding.codeButton.apply {
-                isEnabled = false
-                setTextColor(tech.weldator.simplecloset.utils.getColor(R.color.defaultTextFieldPlaceholder))
-            }
-            codeTimer = ct.start()
-
-            // SignUp and ForgetPassword send the email in the body. ChangePassword sends no body,
-            // although the email check above still applies. Any other mode sends nothing, even
-            // though the button has already been disabled.
-            when (modeStack.last()) {
-                LoginMode.SignUp -> {
-                    Net.api
-                        .sendRegisterCode(mapOf("email" to email).rb())
-                        .applySchedulers()
-                        .handleError()
-                        .withDialog(binding.root)
-                        .doOnError { resetSendButton() }
-                        .subscribeNext { _ ->
-                            val message = getFormattedString(R.string.send_code_email_hint)
-                            // An empty string resource skips the toast, and a null top activity
-                            // also skips it silently.
-                            if (message.isNotEmpty()) {
-                                ActivityHolder.topActivity?.let { ToastUtil.showToast(message, Gravity.CENTER, 0, it) }
-                            }
-                            // On success focus moves to the code field, where the user types the
-                            // code next.
-                            binding.codeTextView.requestFocus()
-                        }
-                }
-                LoginMode.ForgetPassword -> {
-                    Net.api
-                        .sendResetPasswordCode(mapOf("email" to email).rb())
-                        .applySchedulers()
-                        .handleError()
-                        .withDialog(binding.root)
-                        .doOnError { resetSendButton() }
-                        .subscribeNext { _ ->
-                            val message = getFormattedString(R.string.send_code_email_hint)
-                            if (message.isNotEmpty()) {
-                                ActivityHolder.topActivity?.let { ToastUtil.showToast(message, Gravity.CENTER, 0, it) }
-                            }
-                            binding.codeTextView.requestFocus()
-                        }
-                }
-                LoginMode.ChangePassword -> {
-                    Net.api
-                        .sendPasswordCode()
-                        .applySchedulers()
-                        .handleError()
-                        .withDialog(binding.root)
-                        .doOnError { resetSendButton() }
-                        .subscribeNext { _ ->
-                            val message = getFormattedString(R.string.send_code_email_hint)
-                            if (message.isNotEmpty()) {
-                                ActivityHolder.topActivity?.let { ToastUtil.showToast(message, Gravity.CENTER, 0, it) }
-                            }
-                            binding.codeTextView.requestFocus()
-                        }
-                }
-                else -> Unit
-            }
+            requestCode(email)
         }
 
         // All three fields are read up front, even in modes that do not use every one of them.
@@ -413,6 +469,8 @@
             val email = binding.emailTextView.text.toString()
             val code = binding.codeTextView.text.toString()
             val password = binding.passwordTextView.text.toString()
+            // Lets the password-reset reply notice that the user has moved to another mode.
+            val visit = modeVisit
 
             when (modeStack.last()) {
                 LoginMode.SignUp -> {
@@ -459,8 +517,12 @@
                                 ActivityHolder.topActivity?.let { ToastUtil.showToast(message, Gravity.CENTER, 0, it) }
                             }
                             // Pops back to the previous mode, usually Login. If the screen was
-                            // opened directly in this mode, the activity closes instead.
-                            finish()
+                            // opened directly in this mode, the activity closes instead. When the
+                            // user has already left this mode there is nothing to pop, and calling
+                            // finish would close the screen from Login.
+                            if (visit == modeVisit) {
+                                finish()
+                            }
                         }
                 }
                 LoginMode.ChangePassword -> {
@@ -512,27 +574,18 @@
         // is popped. In Login the inputs are saved and SignUp is pushed.
         binding.otherActionButton.setOnClickAction {
             when (modeStack.last()) {
-                LoginMode.SignUp, LoginMode.ForgetPassword -> {
-                    modeStack.removeLast()
-                }
-                LoginMode.Login -> {
-                    saveInputs()
-                    modeStack.add(LoginMode.SignUp)
-                }
-                else -> Unit
-            }
-            // Runs in every case, so the code and password fields are cleared even when the mode
-            // does not change.
-            updateForMode()
+                LoginMode.SignUp, LoginMode.ForgetPassword -> leaveMode()
+                LoginMode.Login -> enterMode(LoginMode.SignUp)
+                // The mode does not change here, but the code and password fields are still
+                // cleared.
+                else -> updateForMode()
+            }
         }
 
         // Saves the Login inputs and then pushes ForgetPassword, which finish later pops back to
         // Login.
         binding.passwordButton.setOnClickAction {
-            savedEmail = binding.emailTextView.text.toString()
-            saveInputs()
-            modeStack.add(LoginMode.ForgetPassword)
-            updateForMode()
+            enterMode(LoginMode.ForgetPassword)
         }
     }
 
